The button that opens the store page first tries the store app and then falls back to the web page. If no app can open either, the second attempt throws and the final screen crashes. On such devices the user should instead get a short message saying the store page could not be opened, and the screen should stay usable.

Today `btn_go` starts an `ACTION_VIEW` intent for the `market://` address inside a try block. Only `ActivityNotFoundException` is caught, and the catch starts a second `ACTION_VIEW` intent for the https address with no protection. The comment above it admits that a failure there is not caught. On a device or profile with no store app and no browser, the fallback throws the same exception from inside the catch block. It escapes the click handler and takes the activity down. That is a poor end to the final screen, and it gives the user no hint why nothing opened.

The wanted behaviour is a third step in the same chain: store app, then web page, then a brief on-screen notice. I considered nesting another try/catch inside the existing catch block. It works, but two levels of nesting around two almost identical `startActivity` calls is hard to read and easy to get wrong. Instead I factor the "start a view intent for this address and say whether anything took it" logic into one small private helper that returns a boolean. `btn_go` then becomes a flat sequence: try the market address, return if it worked; try the https address, return if it worked; otherwise show a `Toast`. Both addresses stay exactly as they are, so nothing about where the user is sent changes.

For the notice I use `Toast` with `LENGTH_SHORT`. It is the lightest platform feedback and needs nothing beyond a new `android.widget.Toast` import. The activity has no dialog or snackbar machinery, and a string resource would mean touching a file outside this one, so a literal message matches how the rest of the class hard-codes its values. The helper is private and `btn_go` keeps its public signature, which the layout's onClick probably refers to by name. Callers and the layout see no difference. The comment above the calls has to be rewritten, because the "not caught" remark will no longer be true.

Take two examples. On a phone with a store app, the market intent resolves. Before and after, the store app opens and nothing else happens. On a device with neither a store app nor a browser, the current code throws `ActivityNotFoundException` out of the catch block and the activity crashes. With the new lines, both helper calls return false and a short message appears while Fin stays on screen. A device with only a browser behaves as today: the https page opens.

A test should resolve no activity for either intent and then assert that a toast with the message is shown and the activity is not finishing. It should also assert that, when the market intent resolves, the started intent carries the `market://` address and no toast appears. The angry-button flag, the banner and `configApp` are untouched, so the existing screen tests keep their expectations.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -68,12 +69,25 @@
 
     public void btn_go(View view)
     {
+        // The market: scheme needs an app that handles it. If none does, the https page opens
+        // instead. If no app can open that either, a short message is shown rather than the
+        // activity crashing.
+        if (openUri("market://details?id=com.whatsapp")) {
+            return;
+        }
+        if (openUri("https://play.google.com/store/apps/details?id=com.whatsapp")) {
+            return;
+        }
+        Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+    }
+
+    // Starts an ACTION_VIEW intent for the given address and reports whether any app took it.
+    private boolean openUri(String uri) {
         try {
-            // The market: scheme needs an app that handles it. If none does, the https page opens
-            // instead, and a failure there is not caught.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.whatsapp")));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp")));
+            return false;
         }
     }
 
